The tests check item ids, the creative tab, food values and stack sizes, but nothing checks that each item has a proper English name. An item left out of the language file would show its raw translation key in game, and two items given the same name would look identical in the tab, yet every test still passes. Each item should be checked for a distinct, real English name.

The shared load reads the English language file, and the only place the tests use it is the tab title, compared with "Sandwiches N Other Things". The 27 items in `game.items` are checked for their ids, their order in the tab, and, for a few of them, food and stack values. Their names are never looked at. The gap is easy to hit. Whenever an item is added to `SandwichesNOtherThingsModItems` but its line is left out of the language file, the game quietly falls back to the translation key. `registersEveryItemUnderItsFieldName` and `tabShowsTitleIconAndAllItemsInOrder` still pass, because they compare ids and `Item` instances, not item names.

I want one test that goes over every entry in `game.items` and resolves `item.getDescription().getString()`, the same kind of lookup the tab title already goes through. I could instead hard-code the expected name for a few items, as `eatingGivesTheFoodValues` does for food values. That would only guard the items I pick and would break whenever a name is reworded. The real failure is a missing entry, and the generic form catches it: the resolved name must not equal `item.getDescriptionId()`, and it must not be blank. To this I add a uniqueness check. A map from name to id is filled as the loop runs, and `put` returning a previous id means two items share a label. Items that look the same in the tab cannot be told apart by a player, so this fits the file's job of checking what the tab shows.

Each assertion message carries the item's id, and the duplicate message also names the other id. A failure then says which of the 27 entries is at fault, not just that some string matched. The loop uses `game.items.forEach` with the id key, which assumes the map is keyed by id string with `Item` values. The existing `get("sandwiches_n_other_things:...")` calls and the `assertSame` against `item.get()` probably confirm that. The new imports are `assertFalse`, `assertNotEquals`, `HashMap` and `Map`. The header comment lists what the tests check, so it gains the item names.

Take an item whose language entry is missing, say toast. Its description probably resolves to its own key, something like `item.sandwiches_n_other_things.toast`. Today no test notices. With the new test, `assertNotEquals` fails with "sandwiches_n_other_things:toast has no English name". Now take two entries that both read "Toast". The second `put` returns the first id, and `assertNull` fails naming both ids and the shared name. When every item has its own entry, each `put` returns null and the test passes, with no effect on the other tests, because it only reads the shared maps.

One edge case: a translation that is present but deliberately equal to its key would be flagged. No real English name looks like `item.<mod>.<id>`, so that costs nothing. The test also pins down that the language table set during `load` applies to items as well as tabs. That is the same assumption the tab-title test already makes.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod once through ModLoader, which reads the English language file and fills item and
- * tab maps keyed by id, then checks ids, the tab's title, icon and contents, food values and stack
- * sizes against that shared load.
+ * tab maps keyed by id, then checks ids, the tab's title, icon and contents, food values, stack
+ * sizes and English item names against that shared load.
  */
 package net.mcreator.sandwichesnotherthings;
 
 import static net.mcreator.sandwichesnotherthings.init.SandwichesNOtherThingsModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.sandwichesnotherthings.init.SandwichesNOtherThingsModItems;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -55,6 +59,20 @@
 	}
 
 	@Test
+	void everyItemHasItsOwnEnglishName() {
+		// An item missing from the language file shows its raw translation key instead of a
+		// name, and two items sharing one name cannot be told apart in the tab.
+		Map<String, String> idsByName = new HashMap<>();
+		game.items.forEach((id, item) -> {
+			String name = item.getDescription().getString();
+			assertNotEquals(item.getDescriptionId(), name, id + " has no English name");
+			assertFalse(name.isBlank(), id + " has a blank English name");
+			String other = idsByName.put(name, id);
+			assertNull(other, id + " shares the name " + name + " with " + other);
+		});
+	}
+
+	@Test
 	void eatingGivesTheFoodValues() {
 		// Saturation 3 means modifier 1.5 (1 × 1.5 × 2); 24 ticks differs from the 32 the base
 		// Item gives food, so the bread slice must report its own duration.
